The click handler that opens the config import dialog does everything in one long method: it builds and shows the dialog, styles the list, sets the first empty state and checks staleness. The config key is spelled out twice, the side spacing is a repeated bare 70, the list orientation is a bare 1 that needs a comment to explain it, and the divider class is written with its full package path. Make the handler short enough to read as a sequence of steps, with each of these values stated once and by name. What the user sees and the order of events must stay exactly the same.

The onClick method is one flat run of statements at very different levels of detail. It inflates the layout, goes through the whole Builder chain, decides whether to attach the layout, shows the dialog, fetches the config object, creates the adapter, configures the RecyclerView and later sets the empty view and asks about staleness. To see that the dialog appears before any list work starts, I have to read past the title, the cancel button and the padding. The comments carry much of the structure that the code should carry itself.

The literals are the second part of the problem. The string "MOUSE_GAME_PACKAGE_NAME" is passed to findConfigs and again to isConfigStale, and the two must agree: if one were changed alone, the empty state would describe one set of configs and the staleness check another, with no complaint from the compiler. The 70 in setView appears once for left and once for right, and only a comment says that they are the same spacing. The 1 given to LinearLayoutManager needs its own comment to say that it means VERTICAL.

I want two private helpers and two private constants. One helper takes the inflated layout and returns the dialog already shown; the other takes the RecyclerView and the adapter and does the layout manager, the divider and the attachment. These two blocks are the natural cuts because each needs very little from its surroundings. The dialog block needs only the activity and the layout, and the list block needs only the list, the adapter and the context field. Neither leaves behind a local that the rest of the method needs, apart from the dialog itself, which goes to the adapter's constructor.

I considered moving the refresh wiring out in the same way, since it sits right after the list setup. I decide against it. The SmartRefreshLayout is needed again at the end for autoRefresh, and its listeners take the config, the empty view and the adapter between them, so a helper would have a long parameter list and would have to hand the layout back. That trades a readable block for plumbing. Turning the locals into fields would shorten the signatures, but then state from one click would outlive that click, which is worse than what is there now.

Order is the main thing to protect. Today the dialog is shown before GameConfig.getInstance is called and before the list gets its adapter. The helper therefore has to call show itself and return afterwards, and the handler has to call it at the same point, straight after inflation. The name should say that it shows the dialog, because a name that suggested only building would invite someone to call show a second time. The comment explaining that the dialog comes up before the list is wired stays in onClick, where the sequence is visible.

The window check moves as it stands. When getWindow returns null, the layout is not attached and the dialog is still shown; when it returns a window, setView receives 70, 0, 70, 0. With a named constant in the first and third positions the call receives the same four numbers. I rewrite the comment there so that it speaks of equal spacing left and right and does not repeat the number, which would otherwise be a second copy that can go out of date.

The empty-view branch calls setVisibility on the same object in both arms and differs only in the argument, so one call with a conditional says it better. If findConfigs returns an array of length 0, the present code passes View.VISIBLE, and so does the new form. If it returns three configs, the length test is false and both forms pass View.GONE. The query still runs exactly once, and still before the staleness check.

For the list, LinearLayoutManager.VERTICAL is the constant whose value is 1, so the layout manager is built with the same arguments and the comment that translated the number is no longer needed. I keep list.getContext() for the layout manager and the context field for the divider, even though they are probably the same object, because inflation can wrap a context with a theme and merging them gains nothing. DividerItemDecoration gets an ordinary import, which makes that statement short enough to read at a glance.

Nothing here should reach other code. The class name, the onClick signature and the things it passes to the adapter are as before, and both helpers and both constants are private. The key must keep its exact text, because saved configs are probably looked up under it; only the place where it is written changes. I declare the list helper's parameter with the concrete adapter type that the handler already uses, so no cast or raw type appears.

A test would pin down behaviour, not structure. With no stored configs for the package, a click should leave the empty view visible; with at least one, it should be gone. The same key should reach both findConfigs and isConfigStale, and autoRefresh should be called only when the latter answers true. It is also worth asserting that the dialog is showing after the click and that the list has a vertical layout manager, one divider decoration and the adapter. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
 
 // Import config
 public final class ImportConfigClickListener implements View.OnClickListener {
+    // Both the stored configs and their staleness are looked up under this key.
+    private static final String CONFIG_KEY = "MOUSE_GAME_PACKAGE_NAME";
+    // Spacing between the dialog's left and right edges and the layout.
+    private static final int DIALOG_SIDE_SPACING = 70;
+
     public final MouseSettingsActivity activity;
     public final Context context;
 
@@ -41,19 +47,9 @@
         // Inflated without a parent. The views are looked up in this layout after the dialog is
         // shown.
         View layout = LayoutInflater.from(context).inflate(R.layout.mouse_macro_import, null);
-        AlertDialog dialog = new Builder(activity)
-                .setTitle(R.string.config_import)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(false)
-                .create();
-        // The layout is attached only when the dialog has a window, with 70 of spacing left and
-        // right and none above or below.
-        if (dialog.getWindow() != null) {
-            dialog.setView(layout, 70, 0, 70, 0);
-        }
         // The dialog is shown before the list is wired up; all setup below works on the inflated
         // layout.
-        dialog.show();
+        AlertDialog dialog = showImportDialog(layout);
 
         GameConfig config = GameConfig.getInstance();
         View empty = layout.findViewById(R.id.import_empty);
@@ -61,11 +57,7 @@
         MouseSettingsActivity.MouseConfigAdapter adapter =
                 new MouseSettingsActivity.MouseConfigAdapter(activity, empty, dialog);
         RecyclerView list = layout.findViewById(R.id.list);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
-        list.addItemDecoration(
-                new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        list.setAdapter(adapter);
+        setUpList(list, adapter);
 
         SmartRefreshLayout refreshLayout = layout.findViewById(R.id.refreshLayout);
         ClassicsHeader header = new ClassicsHeader(context);
@@ -79,17 +71,38 @@
         refreshLayout.setOnMultiListener(new ImportStateListener(activity, empty, config));
         // The initial empty state comes from configs already stored: zero matches shows the empty
         // view.
-        if (config.findConfigs("MOUSE_GAME_PACKAGE_NAME", activity.gamePackage).length == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        boolean noConfigs = config.findConfigs(CONFIG_KEY, activity.gamePackage).length == 0;
+        empty.setVisibility(noConfigs ? View.VISIBLE : View.GONE);
 
         // A stale key starts autoRefresh, which plays the header and triggers
         // ConfigRefreshListener.onRefresh. Otherwise the list keeps the stored data until the user
         // pulls.
-        if (config.isConfigStale("MOUSE_GAME_PACKAGE_NAME")) {
+        if (config.isConfigStale(CONFIG_KEY)) {
             refreshLayout.autoRefresh();
         }
     }
+
+    // Builds the non-cancelable dialog around the layout and returns it already shown.
+    private AlertDialog showImportDialog(View layout) {
+        AlertDialog dialog = new Builder(activity)
+                .setTitle(R.string.config_import)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        // The layout is attached only when the dialog has a window, with equal spacing left and
+        // right and none above or below.
+        if (dialog.getWindow() != null) {
+            dialog.setView(layout, DIALOG_SIDE_SPACING, 0, DIALOG_SIDE_SPACING, 0);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    // Makes the list a vertical, non-reversed column with dividers and attaches the adapter.
+    private void setUpList(RecyclerView list, MouseSettingsActivity.MouseConfigAdapter adapter) {
+        list.setLayoutManager(
+                new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        list.setAdapter(adapter);
+    }
 }
